The enum only goes one way. Given a constant, you can get its shared or mobile permission string. Given a string, such as one in a server's list of granted permissions, there is no way back to the constant. `valueOf` matches constant names, and many names differ from their strings (FULL_SALES_HISTORY, CANCEL_BUYER_FLOW, UPDATE_LOYALTY). Every caller that builds a set of permissions for gatekeeping has to work out the mapping itself.

I want lookups in both directions for shared and mobile strings, for single strings and for whole collections. Strings this build does not know should be tolerated. Clashing strings should be caught when the enum loads.

Today each constant stores two strings. `sharedPosPermissionString` is returned by `getPermissionString`, and `mobilePosPermissionString` is returned by `getMobilePermissionString`. The one-argument constructor copies its single string into both fields. The two-argument constructor takes the shared string first and the mobile string second. The class stops there: it turns a constant into a string but never a string into a constant.

That gap matters because permissions probably arrive from outside as strings, and the gatekeeping code works on constants. The gatekeeper takes a `Set<Permission>` in `hasAnyPermission`, and section access holds its requirements as a `Set<Permission>`. Anything that turns a server's granted strings into that set needs a string-to-constant step.

The file itself warns that names cannot stand in for strings. Its own comments say "Constant names are not derived from the strings and do not always match them". FULL_SALES_HISTORY maps to employee_access_sales_history. CANCEL_BUYER_FLOW maps to the cancel_transaction strings, and UPDATE_LOYALTY to adjust_punches. So the built-in `valueOf` is the wrong tool. `Permission.valueOf("employee_issue_refunds")` throws IllegalArgumentException today, and even `valueOf("ISSUE_REFUNDS")` only works because a caller happens to know the name. Without help from the enum, every caller has to loop over `values()` and compare strings.

I'll add two private static maps, one keyed by the shared string and one by the mobile string. A static block after the fields fills them by walking `values()`. In an enum the constants are built before the static fields that follow them, so the maps cannot be filled from the constructors. The block runs after all constants exist, which is exactly when I need it. I considered one combined map holding both kinds of string. The mobile and shared sets overlap for every one-argument constant, so a combined map would hide which getter a string came from. I chose two maps that mirror the two getters.

The public surface gets two single-string lookups, one per getter. Each returns the matching constant or null. I prefer null to throwing here because the server's permission list can easily contain strings that a given build does not yet define. Treating those as "not this permission" is the behaviour the gatekeeper wants. `HashMap.get(null)` returns null, so a null string also just gives null, without an extra check.

Next, two collection lookups turn a collection of strings into an `EnumSet` of the constants found, skipping unknown strings silently. Returning an `EnumSet` behind the `Set<Permission>` type fits `hasAnyPermission` and the `SectionAccess` constructor directly. It also keeps iteration in declaration order regardless of the input order. Each call returns a fresh set, so callers may modify it freely. The reverse direction goes the same way for symmetry: a collection of constants becomes a `LinkedHashSet` of shared or mobile strings, in the order the constants were given. That is the step a client needs when it reports or sends permissions back in the form each platform expects.

The two collection lookups share a small private helper, `lookUpAll`, so the skipping logic exists once. `index` puts one string into one map and checks what `put` returns. If a previous constant already owned the string, the lookup would be ambiguous and would silently answer with whichever constant came last. So `index` throws an IllegalStateException naming the string and both constants. Because this runs during class initialisation, a clash surfaces the first time the enum is touched, probably in any test that touches permissions, rather than as a wrong lookup in production. I checked the present constants against this rule. Every shared string is distinct, and every mobile string is distinct within the mobile map, so nothing throws today.

The edge cases come from the one-argument constants and from END_TIMECARD_BREAK_EARLY. The mobile map holds a one-argument constant under its single string. So the mobile lookup of customer_create gives CUSTOMER_CREATE, and so does the shared lookup. END_TIMECARD_BREAK_EARLY passes the same string twice, so it behaves the same way, and both lookups of end_timecard_break_early find it. For the other two-argument constants the maps are strictly separate. The shared lookup of employee_issue_refunds gives ISSUE_REFUNDS, but the mobile lookup of the same string gives null. The mobile lookup of mobile_employee_issue_refunds gives ISSUE_REFUNDS, while the shared lookup of it gives null. I think this strictness is right: a string should be read with the getter it came from, and mixing them would quietly grant permissions under the wrong scheme.

Two worked examples. Take the collection of employee_access_sales_history, some_future_permission and customer_create. Today the only route is a hand-written loop. With the shared collection lookup it gives an EnumSet of CUSTOMER_CREATE and FULL_SALES_HISTORY, in declaration order: CUSTOMER_CREATE is declared before FULL_SALES_HISTORY, and the unknown string is dropped. Going back, the constants ISSUE_REFUNDS and CUSTOMER_CREATE give employee_issue_refunds and customer_create with the shared getter, and mobile_employee_issue_refunds and customer_create with the mobile one.

Several comments now need updating. The file's opening comment should say that each string names at most one constant per getter, so strings can be turned back into constants. The note on the semicolon currently tells a maintainer only where a new constant goes and when to use one argument. It must also say that the new strings have to be unique within each getter, or loading the enum fails. The one-argument constructor's comment says the two getters agree; it should add that both lookups find the string. Both getter comments should name their inverse lookup.

Nothing existing changes behaviour. The constructors, fields and getters return what they return today. No constant, name or string is renamed or reordered, so callers that pass `Set<Permission>` values keep compiling and working unchanged. The permission strings themselves are what the server relies on, and they stay character for character. New imports are needed for `Collection`, `EnumSet`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from java.util.

A null collection passed to the collection methods will throw a NullPointerException when iterated. I leave that as it is rather than adding guards. An absent list is a caller bug, not an unknown permission, and the other methods in this class do not guard their inputs either.

A test should pin down several things. Every constant round-trips through both lookups: its shared string gives it back, and so does its mobile string. A two-argument mobile string, other than that of END_TIMECARD_BREAK_EARLY, misses on the shared lookup, and the reverse holds too. Unknown strings and null give null. The collection lookup skips unknown strings and returns declaration order. The reverse conversion keeps input order. END_TIMECARD_BREAK_EARLY and a customer constant are found by both lookups. That round-trip test would also catch any future duplicate, but the static check already fails fast on its own.

@@ -4,8 +4,17 @@
  * in both fields, so both getters return it. In the two-argument constants the mobile string is
  * the shared string prefixed with mobile_, except END_TIMECARD_BREAK_EARLY, whose two strings are
  * equal. Constant names are not derived from the strings and do not always match them.
+ * Each string names at most one constant per getter, so the static lookups at the end of the enum
+ * can turn a string received from a server back into its constant.
  */
 package com.squareup.permissions;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The permission definitions for all employee based tools.
@@ -150,7 +159,9 @@
   VIEW_LOYALTY_REPORT("employee_view_loyalty_reports", "mobile_employee_view_loyalty_reports"),
   /**
    * The semicolon ends the constant list. A new constant goes before it, with one argument if its
-   * mobile string equals the shared one.
+   * mobile string equals the shared one. Its shared string must differ from every other shared
+   * string, and its mobile string from every other mobile string, or loading the enum fails with
+   * an IllegalStateException naming both constants.
    */
   CUSTOMIZE_DIRECTORY_OPTIONS("employee_customize_directory_options",
       "mobile_employee_customize_directory_options");
@@ -165,7 +176,25 @@
   private final String mobilePosPermissionString;
 
   /**
-   * Copies the one string into both fields, so the two getters agree.
+   * Maps each string returned by getPermissionString back to its constant.
+   */
+  private static final Map<String, Permission> BY_PERMISSION_STRING = new HashMap<>();
+  /**
+   * Maps each string returned by getMobilePermissionString back to its constant. One-argument
+   * constants appear here under their single string.
+   */
+  private static final Map<String, Permission> BY_MOBILE_PERMISSION_STRING = new HashMap<>();
+
+  static {
+    for (Permission permission : values()) {
+      index(BY_PERMISSION_STRING, permission.sharedPosPermissionString, permission);
+      index(BY_MOBILE_PERMISSION_STRING, permission.mobilePosPermissionString, permission);
+    }
+  }
+
+  /**
+   * Copies the one string into both fields, so the two getters agree and both lookups find the
+   * constant by that string.
    */
   Permission(String permissionString) {
     this.sharedPosPermissionString = permissionString;
@@ -183,6 +212,7 @@
 
   /**
    * Returns the shared string, for example employee_issue_refunds for ISSUE_REFUNDS.
+   * fromPermissionString maps it back to the constant.
    */
   public String getPermissionString() {
     return sharedPosPermissionString;
@@ -191,9 +221,93 @@
   /**
    * Returns the mobile string, for example mobile_employee_issue_refunds for ISSUE_REFUNDS. For
    * one-argument constants such as CUSTOMER_CREATE it returns the same string as
-   * getPermissionString.
+   * getPermissionString. fromMobilePermissionString maps it back to the constant.
    */
   public String getMobilePermissionString() {
     return mobilePosPermissionString;
   }
+
+  /**
+   * Returns the constant whose getPermissionString equals the given string, or null if no
+   * constant has it, including when the string is null. Mobile strings are not matched here, so
+   * mobile_employee_issue_refunds gives null.
+   */
+  public static Permission fromPermissionString(String permissionString) {
+    return BY_PERMISSION_STRING.get(permissionString);
+  }
+
+  /**
+   * Returns the constant whose getMobilePermissionString equals the given string, or null if no
+   * constant has it. One-argument constants match their single string, so customer_create gives
+   * CUSTOMER_CREATE, while employee_issue_refunds gives null.
+   */
+  public static Permission fromMobilePermissionString(String mobilePermissionString) {
+    return BY_MOBILE_PERMISSION_STRING.get(mobilePermissionString);
+  }
+
+  /**
+   * Returns a new set of the constants whose getPermissionString is in the given strings, in
+   * declaration order. Strings that match no constant are skipped, so a list naming permissions
+   * this build does not define still yields the ones it does.
+   */
+  public static Set<Permission> fromPermissionStrings(Collection<String> permissionStrings) {
+    return lookUpAll(BY_PERMISSION_STRING, permissionStrings);
+  }
+
+  /**
+   * Returns a new set of the constants whose getMobilePermissionString is in the given strings,
+   * in declaration order. Strings that match no constant are skipped.
+   */
+  public static Set<Permission> fromMobilePermissionStrings(
+      Collection<String> mobilePermissionStrings) {
+    return lookUpAll(BY_MOBILE_PERMISSION_STRING, mobilePermissionStrings);
+  }
+
+  /**
+   * Returns the getPermissionString of each given constant, in the order the constants are given.
+   */
+  public static Set<String> toPermissionStrings(Collection<Permission> permissions) {
+    Set<String> permissionStrings = new LinkedHashSet<>();
+    for (Permission permission : permissions) {
+      permissionStrings.add(permission.getPermissionString());
+    }
+    return permissionStrings;
+  }
+
+  /**
+   * Returns the getMobilePermissionString of each given constant, in the order the constants are
+   * given.
+   */
+  public static Set<String> toMobilePermissionStrings(Collection<Permission> permissions) {
+    Set<String> mobilePermissionStrings = new LinkedHashSet<>();
+    for (Permission permission : permissions) {
+      mobilePermissionStrings.add(permission.getMobilePermissionString());
+    }
+    return mobilePermissionStrings;
+  }
+
+  /**
+   * Adds one string to a lookup map, refusing a string that another constant already uses, since
+   * the lookup could then not tell the two apart.
+   */
+  private static void index(Map<String, Permission> map, String permissionString,
+      Permission permission) {
+    Permission previous = map.put(permissionString, permission);
+    if (previous != null) {
+      throw new IllegalStateException("Permission string " + permissionString
+          + " is used by both " + previous + " and " + permission);
+    }
+  }
+
+  private static Set<Permission> lookUpAll(Map<String, Permission> map,
+      Collection<String> permissionStrings) {
+    Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+    for (String permissionString : permissionStrings) {
+      Permission permission = map.get(permissionString);
+      if (permission != null) {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
+  }
 }
